When the categories fail to load, the category screen stays blank, even after the user fixes the network and comes back to it. Returning to a screen whose list never appeared should load the categories again, without disturbing a list already shown or a request still running.

The screen requests its data once: onCreate shows a progress dialog and calls initNew, and success fills parentList and allChildList, builds the adapter and expands the groups. A failure only produces a toast. A user who leaves to switch the network on and then returns finds the same empty screen, because nothing calls initNew a second time. The only way out is to close the screen and open it again from MainActivity, which starts it with a plain Intent.

Returning to a stopped activity goes through onRestart, so that is where I want the second attempt. It does not run on first creation, so the initial load is not doubled. A retry button would need new interface and wording, while this follows what the user does anyway. The limit is that a network recovering while the screen stays in front triggers nothing; the user has to leave and come back.

The condition needs care. An empty parentList is a tempting sign of failure, but a response that breaks at its third element probably leaves two parents in the list with no adapter built. Checking for a missing adapter on expand_ctv covers that case as well as a failed connection, and it leaves a valid empty answer alone. Since leftovers are possible, both collections have to be cleared before loading again, or those two parents would appear twice. The dialog covers the other case: if it is still showing, the first request is running and a second would duplicate its entries.

Take a connection failure followed by a trip to the settings: today the return sends no request and the list stays blank; with the new method the dialog opens again and initNew posts once more. With ten categories already shown, coming back sends nothing either way. A test should pin down those two cases, a return while the dialog is open, and a reload after a half-parsed response that yields each parent once.

@@ -3,7 +3,8 @@
  * expanded, where tapping a group header opens the vendor list for that category. onCreate shows a
  * progress dialog and calls initNew, which posts to the categories endpoint. The success callback
  * parses the JSON into parentList and allChildList, builds the adapter and expands each group. A
- * failure shows a toast chosen by exception type. Groups never collapse on tap because the click
+ * failure shows a toast chosen by exception type. Returning to the screen when the list never
+ * appeared loads it again from onRestart. Groups never collapse on tap because the click
  * listener consumes the event.
  */
 package com.hk.seldeno;
@@ -107,6 +108,23 @@
 	}
 
 	
+	/**
+	 * Loads the categories again when the user returns to a screen whose list never appeared, for
+	 * example after turning the network on. The adapter is set only after a complete parse, so a
+	 * missing adapter marks a failed load, and an open dialog marks a request still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (expand_ctv.getExpandableListAdapter() == null && !dialog.isShowing()) {
+			// A response that failed half way leaves entries behind; drop them before reloading.
+			parentList.clear();
+			allChildList.clear();
+			dialog = ProgressDialog.show(this, "", "加载中...");
+			initNew();
+		}
+	}
+
 	public void initNew() {
 		client = new AsyncHttpClient();
 		params = new RequestParams();
